The shared readers in the job test base sometimes crash inside themselves instead of answering. `alarm` promises the matching alarm or null. It throws a NullPointerException as soon as the shadow lists any unrelated alarm that has no PendingIntent (a listener alarm) or whose intent names no component, even when the wanted alarm is listed too. `actions` on a notification that was never posted, and `obj` called with a dangling key or a non-String key, fail with bare runtime errors from inside the loop. They should fail with a message that says what the test got wrong. All of this should happen without loosening any check.

The base class gives every job test the same small readers over Robolectric's shadows. The one that worries me most is `alarm`. It walks `getScheduledAlarms()` and, for each entry, calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` in a single chain. Its comment says it returns the first match in the shadow's order, and its Javadoc says "or null". The chain assumes every scheduled alarm was armed with an explicit broadcast PendingIntent. An alarm set with an `OnAlarmListener` has no `operation`, and shadowing a null PendingIntent cannot give a saved intent. An alarm whose intent carries only an action has a null component. Either one ends the loop with a NullPointerException.

This is worse than a crash on a wrong call, because the failure does not depend on the receiver being asked about. Suppose the app arms an implicit-intent alarm and then a `PrayerAlert` alarm, and a test calls `alarm(PrayerAlert.class)`. Today the loop reaches the implicit alarm first, calls `getClassName()` on null and throws, so a correct app fails the test. Suppose the shadow lists no matching alarm but does list a listener alarm. Then a test asserting `assertNull(alarm(PrayerAlert.class))` throws instead of getting the null the Javadoc promises. With the change, the loop skips any entry whose `operation` is null, whose saved intent is null, or whose component is null. In the first example it returns the `PrayerAlert` alarm, and in the second it returns null.

Skipping such entries is right rather than lenient. An alarm with no explicit component cannot be "the alarm armed for that receiver", so passing over it changes no answer for any alarm that does name a component. Tests such as the one comparing `alarm(LockReceiver.class).triggerAtTime` with `now() + 180000` still get exactly the alarm they get today. The first-match order is kept, and the comment now says which entries are passed over and why. I need `Intent` as a local type to hold the saved intent once instead of fetching it three times, so the import is part of the fix.

`actions` has the same shape of problem at a smaller scale. Its comment admits that `n` is used without a null check, so asking for the actions of a notification that is not posted throws a NullPointerException from the `n.actions` read. I do not want that case to return an empty list. Tests assert `assertEquals(List.of(), actions(7730))` to mean "posted, with no actions", and an empty list for an absent notification would let such an assertion pass when the notification is missing. That would loosen the check. Instead, a missing notification becomes an `AssertionError` naming the id, which JUnit reports as a plain failed expectation. For a posted notification nothing changes: a null `actions` array still gives an empty list, and titles are still read in order.

`obj` is the third place. Today it reads pairs, and its comment says an odd-length call throws ArrayIndexOutOfBoundsException on the last key and a non-String key throws ClassCastException. Take `obj("a", 1, "b")`. The loop puts `a` = 1, then reads `kv[3]` and throws "Index 3 out of bounds for length 3". That says nothing about which key lost its value. With the change, the length is checked first, and the call throws IllegalArgumentException with "obj: key b has no value". A non-String key such as `obj(1, "x")` now gives "obj: argument 0 is not a String key: 1" instead of a cast error. A null key, which used to slip through the cast and fail inside `JSONObject.put`, is caught by the same `instanceof` test. Every well-formed call builds exactly the same object as before, through the same `o.put` in the same order.

I considered making `obj` map a null value to `JSONObject.NULL`, because `put` with a null value drops the key. Some test may rely on that omission, though, and the task is about crashes, not about what gets stored. So I leave values alone. I also leave `note` alone. Its "null" for a missing extra is documented and compared against as is, and it already returns null for an unposted notification.

The comments must follow the code. The `obj` comment no longer describes the two runtime exceptions; it says the malformed cases fail with a message naming the argument. The `actions` Javadoc now says the notification must be posted, and its inline comment describes the assertion instead of the NullPointerException. The `alarm` comment keeps the first-match sentence and adds what is skipped.

Callers keep compiling unchanged. `obj` is still `static JSONObject obj(Object...) throws Exception`, and `actions` still returns `java.util.List<String>`. `alarm` still returns a `ScheduledAlarm` or null and reads `a.operation` the same way the file already does. Every test that passes today still passes. Only calls that used to end in a bare runtime exception now end differently: a skipped entry, an assertion failure or an IllegalArgumentException with a clearer message.

A test that pins this down would arm an implicit-action alarm through the shadowed AlarmManager before the app arms its receiver alarm. It would then assert that `alarm(PrayerAlert.class)` returns the receiver's alarm with the expected `triggerAtTime`. For the listener case, it would assert that `alarm` returns null when only a listener alarm exists. For `actions`, it would check that asking about an unposted id raises an `AssertionError` rather than returning an empty list, so the distinction between "no actions" and "not posted" cannot blur again.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
@@ -35,11 +36,15 @@
 
   /** A JSON object from key, value pairs. */
   static JSONObject obj(Object... kv) throws Exception {
+    // Reads the arguments two at a time: even indexes are keys and odd ones are their values. A
+    // key without a value, or a key that is not a String, is a mistake in the test itself, so it
+    // fails with a message naming the argument rather than with an error from inside this loop.
+    if (kv.length % 2 != 0) throw new IllegalArgumentException("obj: key " + kv[kv.length - 1] + " has no value");
     JSONObject o = new JSONObject();
-    // Reads the arguments two at a time: even indexes are keys cast to String, and odd ones are
-    // their values. An odd-length array throws ArrayIndexOutOfBoundsException on its last key, and
-    // a non-String key throws ClassCastException.
-    for (int k = 0; k < kv.length; k += 2) o.put((String) kv[k], kv[k + 1]);
+    for (int k = 0; k < kv.length; k += 2) {
+      if (!(kv[k] instanceof String)) throw new IllegalArgumentException("obj: argument " + k + " is not a String key: " + kv[k]);
+      o.put((String) kv[k], kv[k + 1]);
+    }
     return o;
   }
 
@@ -69,12 +74,13 @@
     return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " · " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
-  /** The action titles of a notification. */
+  /** The action titles of a notification, which must be posted. */
   java.util.List<String> actions(int id) {
     java.util.List<String> out = new java.util.ArrayList<>();
     Notification n = shadowOf(nm()).getNotification(id);
-    // The notification must already be posted, because n is used without a null check; a null
-    // actions array gives an empty list.
+    // An unposted notification is a failed expectation, not an empty list, so it fails by its id
+    // rather than with a NullPointerException; a null actions array gives an empty list.
+    if (n == null) throw new AssertionError("notification " + id + " is not posted");
     if (n.actions != null) for (Notification.Action a : n.actions) out.add(a.title.toString());
     return out;
   }
@@ -82,9 +88,15 @@
   /** The alarm armed for that receiver, or null. */
   ScheduledAlarm alarm(Class<?> receiver) {
     // Matches on the component class name saved in each alarm's PendingIntent and returns the
-    // first match in the order the shadow lists them.
-    for (ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-      if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
+    // first match in the order the shadow lists them. Alarms that cannot be for the receiver are
+    // passed over: one armed with a listener has no PendingIntent, and one whose intent names no
+    // component is implicit, so neither may stop the search with a NullPointerException.
+    for (ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+      if (a.operation == null) continue;
+      Intent saved = shadowOf(a.operation).getSavedIntent();
+      if (saved == null || saved.getComponent() == null) continue;
+      if (receiver.getName().equals(saved.getComponent().getClassName())) return a;
+    }
     return null;
   }
 
